The subscription-order inquiry reply parser reads each field value from the element's first child node only. A value split into text and CDATA pieces comes back truncated. A comment at the front of a value is stored instead of the value. An element whose first child is a nested element makes the parser throw out of its constructor. A comment or processing instruction before the root element leaves the whole result empty.

Field values should be the full text of their element, and the root should always be the actual document element. Empty tags should still leave their fields unset.

The parser reads every field the same way: `node.getFirstChild().getNodeValue().trim()`. It guards with `node.getFirstChild() == null` beforehand. This reading assumes the first child of a field element is a single text node that holds the whole value. DOM does not promise that. The factory here only disables DOCTYPE and entity expansion. It is not asked to coalesce CDATA or drop comments, so a value element can hold several sibling nodes of different kinds. Only the first of them is looked at.

Several inputs go wrong today. Take `<msg>Apply OK<![CDATA[ (T+2)]]></msg>` inside an `apply_stock`. The first child is the text node "Apply OK" and the CDATA section after it is ignored, so Msg becomes "Apply OK". Take `<errorcode><!-- server --> E01</errorcode>` at header level. The first child is the comment, its node value is " server ", and ErrCode becomes "server" instead of "E01". Take `<draw_status><span>N</span></draw_status>`. The first child is an element whose `getNodeValue()` is null, so `trim()` throws a NullPointerException. Nothing in `parseXml` catches it, so it leaves the constructor. The caller that builds the parser and returns `getResult()` then gets an exception instead of a response.

The root selection has the same kind of weakness. `document.getChildNodes().item(0)` is the first child of the document, and that is not necessarily the element. A comment or a processing instruction placed before the root element comes first. Its child list is empty, the loop runs zero times, and every header field and every record is silently lost. The XML declaration is not a node, so it is not the issue. Anything else in front of the root is. `document.getDocumentElement()` names exactly the node the code means, and after a successful parse it always exists.

What I want is one way to read a field's text, used by both the header loop and `parseApplyStock`. The new private helper `readText` walks the element's children and appends the value of every text and CDATA child, then trims the result. Comments, processing instructions and nested elements contribute nothing. When the element has no text or CDATA child at all, it returns null. That null is what keeps the current "empty tag leaves the field unset" rule: the header loop skips the tag, and in a record the field keeps its empty-string default. A whitespace-only body such as `<errormsg>  </errormsg>` still yields "" after the trim. That is exactly what the current code stores, because its first child is a whitespace text node.

The code suggests two other approaches. One is `getTextContent()`. It concatenates text from nested elements too, so `<draw_status><span>N</span></draw_status>` would quietly become "N". It also returns "" for an element with no children, so it cannot tell an empty tag from a blank one without a second check. The other is to turn on `setCoalescing(true)` and `setIgnoringComments(true)` on the factory. That moves the rule into parser configuration whose exact node layout is probably implementation-dependent. It is unclear whether text on both sides of a dropped comment ends up as one node, for instance. It also does nothing for the nested-element crash or for a processing instruction before the root. An explicit child walk states the rule in the file and behaves the same whatever the factory does.

The header loop needs a small restructuring. Today the empty-child check runs first and the `apply_stock` branch sits at the end of the name chain. I now skip any node that is not an element, plus any element with no first child. That keeps the existing `<errormsg/>` behaviour and also skips comments and whitespace between fields, as today. Next I handle `apply_stock` and `continue`. Then I compute the value once and skip when it is null. Only after that does the name chain run, and each branch passes `value` to `setData`. Moving `apply_stock` ahead of the chain changes nothing about which branch a tag takes, because the names are exclusive. Moving it ahead of the text read is necessary, though. Its content is child elements, and reading it as text would return blank or null and could skip the record.

`apply_stock` elements keep their existing treatment. `<apply_stock/>` has no first child and is skipped, so no record is added, as before. `<apply_stock> </apply_stock>` has a whitespace child, so `parseApplyStock` runs and still adds a record with all fields empty. The comment about three elements making three `add_data` calls stays true.

Inside `parseApplyStock` the structure is the same. The guard becomes "skip non-elements, then skip when `readText` returns null". The null case already covers elements without children, so the old `getFirstChild()` check is no longer needed there. Every `vSetData` call then takes `value`. The tag-to-key mapping is untouched, including the renamed ones: `apply_sdate` to StartDate, `apply_edate` to EndDate and `tdate` to TransDate. A repeated tag still overwrites the earlier value.

Several comments become false or incomplete and need mending. The header comment says only the element's first child node is read, and it will now say the text and CDATA pieces are joined. The skip comment in the header loop now also mentions non-element nodes. The root comment explains why the document element is used. The class-level summary says the text of header tags is copied, and it gains a sentence on how that text is formed. The javadoc of `parseApplyStock` says it maps child elements and points to the shared reader.

Some behaviour changes are visible to callers, and I want them stated plainly. Values split across text and CDATA now arrive whole. A leading comment no longer replaces the value. A field containing only a nested element or only a comment is left unset instead of throwing or storing the comment text. A reply with a comment before its root now yields its fields instead of an empty response. For ordinary replies, where each field is one text node, every stored value is identical to today's.

Entity handling needs a thought. `setExpandEntityReferences(false)` could in principle leave entity-reference nodes in the tree. With DOCTYPE disallowed, though, only predefined and character references can occur, and the parser probably resolves those into text itself. So I do not add a branch for entity-reference children. The helper ignores any such node, as it ignores comments.

The helper appends `getNodeValue()` of text and CDATA nodes, and that is never null for those node types. It builds the string lazily, so the null-versus-empty distinction rests only on whether a text-like child exists. It uses only `Node` type constants and `NodeList`, which are already imported, so no new import is needed.

A test should pin these cases down. The CDATA split case should give "Apply OK (T+2)" for Msg. `<errorcode><!-- server --> E01</errorcode>` should give ErrCode "E01". A nested-only `draw_status` should leave DrawStatus "" without an exception. A comment before the root element should still populate Sno and the records. The unchanged cases need checks too: `<errormsg/>` stays unset, `<errormsg>  </errormsg>` stores "", `<apply_stock/>` adds no record, and whitespace-only `apply_stock` adds one empty record.

@@ -1,8 +1,10 @@
 /*
  * Parses a subscription-order inquiry XML reply into a SubScribeInquireResponse as soon as the
  * parser is constructed, so getResult only hands back what the constructor produced. parseXml
- * walks the root's direct children and copies the trimmed text of known header tags into the
- * response under SubScribeInquireResEnumType_Garvario keys. Each apply_stock child goes to
+ * walks the root element's direct child elements and copies the trimmed text of known header
+ * tags into the response under SubScribeInquireResEnumType_Garvario keys. A field's text joins
+ * all of its text and CDATA pieces and skips comments and nested elements. Each apply_stock
+ * child goes to
  * parseApplyStock, which fills a fresh SubScribeInquireResData_Garvario and adds it to the
  * response under add_data. A parse failure is logged and ends parsing early, keeping whatever was
  * set before it.
@@ -83,119 +85,135 @@
         Logger.d("RDLog:", e);
         return;
     }
-    // Takes the document's first child node as the root. Its direct children are the header fields
-    // and the apply_stock records.
-    Node rootNode = document.getChildNodes().item(0);
+    // Takes the document element as the root, so a comment or processing instruction placed
+    // before it is not mistaken for the root. Its direct children are the header fields and the
+    // apply_stock records.
+    Node rootNode = document.getDocumentElement();
     NodeList nodeList = rootNode.getChildNodes();
     for (int i = 0; i < nodeList.getLength(); i++) {
         Node node = nodeList.item(i);
-        // Skips whitespace text nodes and empty elements such as <errormsg/>, so an empty tag
-        // leaves its field unset instead of storing an empty string.
-        if (node.getFirstChild() == null) {
+        // Skips whitespace text nodes, comments and other non-element nodes, and empty elements
+        // such as <errormsg/>, so an empty tag leaves its field unset instead of storing an empty
+        // string.
+        if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
             continue;
         }
-        if (node.getNodeName().equals("errorcode")) {//Xml Tag 對應定義的資料結構
-			// Only the element's first child node is read, trimmed of surrounding whitespace. Tags
-			// that match none of the names below are ignored.
-			this.result.setData(SubScribeInquireResEnumType_Garvario.ErrCode, node.getFirstChild().getNodeValue().trim());
-        } else if (node.getNodeName().equals("errormsg")) {
-        	this.result.setData(SubScribeInquireResEnumType_Garvario.ErrMsg, node.getFirstChild().getNodeValue().trim());
-        } else if (node.getNodeName().equals("recvtime")) {
-        	this.result.setData(SubScribeInquireResEnumType_Garvario.RecvTime, node.getFirstChild().getNodeValue().trim());
-        } else if (node.getNodeName().equals("sno")) {
-        	this.result.setData(SubScribeInquireResEnumType_Garvario.Sno, node.getFirstChild().getNodeValue().trim());
-        } else if (node.getNodeName().equals("broker")) {
-        	this.result.setData(SubScribeInquireResEnumType_Garvario.Broker, node.getFirstChild().getNodeValue().trim());
-        } else if (node.getNodeName().equals("bhno")) {
-        	this.result.setData(SubScribeInquireResEnumType_Garvario.Bhno, node.getFirstChild().getNodeValue().trim());
-        } else if (node.getNodeName().equals("cseq")) {
-        	this.result.setData(SubScribeInquireResEnumType_Garvario.Cseq, node.getFirstChild().getNodeValue().trim());
-        } else if (node.getNodeName().equals("apply_stock")) {
+        if (node.getNodeName().equals("apply_stock")) {
             // Each apply_stock element yields its own record, so a reply with three apply_stock
             // elements makes three add_data calls on the response.
             parseApplyStock(node.getChildNodes());
-        }
-    }
-		
-	}
-
-	/**
-	 * Maps each child tag of one apply_stock element to a record field by exact, case-sensitive
-	 * name. Unknown tags are skipped, and a repeated tag overwrites the earlier value because
-	 * vSetData simply assigns.
+            continue;
+        }
+        // An element that holds no text at all, such as one containing only a comment or a
+        // nested element, is treated like an empty tag.
+        String value = readText(node);
+        if (value == null) {
+            continue;
+        }
+        if (node.getNodeName().equals("errorcode")) {//Xml Tag 對應定義的資料結構
+			// The element's text and CDATA pieces are joined and trimmed of surrounding
+			// whitespace. Tags that match none of the names below are ignored.
+			this.result.setData(SubScribeInquireResEnumType_Garvario.ErrCode, value);
+        } else if (node.getNodeName().equals("errormsg")) {
+        	this.result.setData(SubScribeInquireResEnumType_Garvario.ErrMsg, value);
+        } else if (node.getNodeName().equals("recvtime")) {
+        	this.result.setData(SubScribeInquireResEnumType_Garvario.RecvTime, value);
+        } else if (node.getNodeName().equals("sno")) {
+        	this.result.setData(SubScribeInquireResEnumType_Garvario.Sno, value);
+        } else if (node.getNodeName().equals("broker")) {
+        	this.result.setData(SubScribeInquireResEnumType_Garvario.Broker, value);
+        } else if (node.getNodeName().equals("bhno")) {
+        	this.result.setData(SubScribeInquireResEnumType_Garvario.Bhno, value);
+        } else if (node.getNodeName().equals("cseq")) {
+        	this.result.setData(SubScribeInquireResEnumType_Garvario.Cseq, value);
+        }
+    }
+		
+	}
+
+	/**
+	 * Maps each child element of one apply_stock element to a record field by exact,
+	 * case-sensitive name. Unknown tags are skipped, and a repeated tag overwrites the earlier
+	 * value because vSetData simply assigns. Values are read with readText, like header fields.
 	 */
 	private void parseApplyStock(NodeList nodeList){
 		
 		this.data = new SubScribeInquireResData_Garvario();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			if (node.getFirstChild() == null) {
+			// Non-element nodes, empty elements and elements holding no text at all are skipped,
+			// so their fields keep the default empty string.
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
+			String value = readText(node);
+			if (value == null) {
+				continue;
+			}
 			if (node.getNodeName().equals("stock")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Stock, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Stock, value);
 			} else if (node.getNodeName().equals("cname")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.CName, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.CName, value);
 
 			}	else if (node.getNodeName().equals("price")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Price, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Price, value);
 
 			}	else if (node.getNodeName().equals("oprice")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.OPrice, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.OPrice, value);
 
 			}	else if (node.getNodeName().equals("qty")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Qty, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Qty, value);
 
 			}else if (node.getNodeName().equals("apply_sdate")) {
 				// Here the tag names differ from the field keys: apply_sdate and apply_edate fill
 				// StartDate and EndDate, and tdate fills TransDate.
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.StartDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.StartDate, value);
 
 			}	else if (node.getNodeName().equals("apply_edate")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.EndDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.EndDate, value);
 
 			}	else if (node.getNodeName().equals("draw_date")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.DrawDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.DrawDate, value);
 
 			}	else if (node.getNodeName().equals("debit_date")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.DebitDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.DebitDate, value);
 
 			}	else if (node.getNodeName().equals("refund_date")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.RefundDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.RefundDate, value);
 
 			}	else if (node.getNodeName().equals("tdate")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.TransDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.TransDate, value);
 
 			}	else if (node.getNodeName().equals("cdate")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.CDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.CDate, value);
 
 			}	else if (node.getNodeName().equals("apply_status")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.ApplyStatus, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.ApplyStatus, value);
 
 			}else if (node.getNodeName().equals("draw_status")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.DrawStatus, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.DrawStatus, value);
 
 			}	else if (node.getNodeName().equals("can_cancel")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.CanCancel, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.CanCancel, value);
 
 			}	else if (node.getNodeName().equals("msg")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Msg, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Msg, value);
 
 			}else if (node.getNodeName().equals("appsource")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.AppSource, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.AppSource, value);
 
 			}	else if (node.getNodeName().equals("isuqty")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.IsuQty, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.IsuQty, value);
 
 			}	else if (node.getNodeName().equals("market")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Market, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.Market, value);
 			}	
 			else if (node.getNodeName().equals("market_text")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.MarketText, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.MarketText, value);
 			}	else if (node.getNodeName().equals("idate")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.IDate, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.IDate, value);
 			}	else if (node.getNodeName().equals("aprice")) {
-				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.APrice, node.getFirstChild().getNodeValue().trim());
+				this.data.vSetData(SubScribeInquireResDataEnumType_Garvario.APrice, value);
 
 			}	
 		}
@@ -203,6 +221,30 @@
 		// are still empty strings.
 		this.result.setData(SubScribeInquireResEnumType_Garvario.add_data, this.data);
 	}
+
+	/**
+	 * Joins the values of all text and CDATA children of an element and trims the result.
+	 * Comments, processing instructions and nested elements contribute nothing. Returns null
+	 * when the element has no text or CDATA child at all, so the caller can leave the field
+	 * unset, while whitespace-only text still yields an empty string.
+	 */
+	private String readText(Node element) {
+		
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getNodeValue());
+		}
+		return text == null ? null : text.toString().trim();
+	}
 	/**
 	 * Returns the response built during construction; each call returns the same object.
 	 */
